When no package name is given, the permission check uses whichever package comes first in the uid's package list. For a shared uid this lets list order decide the result: one package's app-op can be denied while another's is allowed. Callers that only know a pid and uid need a way to grant the permission when any package of that uid passes the app-op check.

Today `checkPermissionForUid` runs the plain `context.checkPermission` first, then maps the permission to an op with `AppOpsHelper.permissionToOp`. When `packageName` is null it calls `getPackagesForUid(uid)`, takes `packageNames[0]` and checks the op for that package only. Its own comment admits that with a shared uid the choice depends on that list's order. The op modes really are per package, so two packages under one uid can differ. A caller holding only a pid and uid then gets an answer that depends on which package happens to be listed first.

I do not want to change how `checkPermissionForUid` picks a package. The calling, self and auto variants all go through it. Changing it would alter the ops they note and the results they return today. So I add a separate public entry point that takes a pid and uid with no package name. It repeats the two cheap early exits: RESULT_DENIED on a plain denial, and RESULT_GRANTED when there is no op. It also returns RESULT_DENIED when the uid has no packages, matching the existing null-package branch. Otherwise it tries each package in turn. It returns RESULT_GRANTED on the first allowed mode and RESULT_OP_DENIED if none is allowed.

The per-package op logic needs to be shared, not copied. That logic is the `isSelf` test via `PackageNameUtils.areEqual`, the choice between `AppOpsHelper.checkOpForUid` and `AppOpsHelper.noteProxyOp`, and the mapping of any non-allowed mode to RESULT_OP_DENIED. I move it into a private helper that returns the result code. `checkPermissionForUid` then ends by calling that helper, and its behaviour for every input stays exactly as now. The comment about shared uids gets a pointer to the new method so readers know the alternative exists.

Here is an example. Say uid 10050 is shared by packages a and b, listed in that order, the permission passes `checkPermission`, and the op is ignored for a but allowed for b. `checkPermissionForUid` with a null package checks a and returns RESULT_OP_DENIED (-2), both before and after this work. The new method checks a, gets a non-allowed mode, moves on to b and returns RESULT_GRANTED (0). If the permission itself is denied, both return RESULT_DENIED (-1) without touching app-ops.

There is one edge case to document. For other callers the helper goes through `noteProxyOp`, which records an op note. Trying several packages can therefore note the op for each package tried until one is allowed. That cost falls only on callers who opt into the new method. Tests should pin down four things: the shared-uid case above, a uid with zero packages returning RESULT_DENIED, a permission with no op returning RESULT_GRANTED without a package lookup, and an unchanged result from `checkPermissionForUid` for the null and explicit package cases.

@@ -42,7 +42,7 @@
         }
         // Without a package name, the first package listed for the uid is used, so with a shared
         // uid the choice depends on that list's order. If the uid has no package at all, the
-        // result is denied.
+        // result is denied. checkPermissionForUidAnyPackage tries every package instead.
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
@@ -50,6 +50,38 @@
             }
             packageName = packageNames[0];
         }
+        return checkOpForPackage(context, op, uid, packageName);
+    }
+
+
+    public static int checkPermissionForUidAnyPackage(@NonNull Context context,
+                                                      @NonNull String permission, int pid,
+                                                      int uid) {
+        // Same first stage as checkPermissionForUid, but the app-op is tried for every package
+        // of the uid, so the order of a shared uid's package list does not decide the result.
+        // Each package tried may note the op until one is allowed.
+        if (context.checkPermission(permission, pid,
+                uid) == PackageManager.PERMISSION_DENIED) {
+            return RESULT_DENIED;
+        }
+        String op = AppOpsHelper.permissionToOp(permission);
+        if (op == null) {
+            return RESULT_GRANTED;
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return RESULT_DENIED;
+        }
+        for (String packageName : packageNames) {
+            if (checkOpForPackage(context, op, uid, packageName) == RESULT_GRANTED) {
+                return RESULT_GRANTED;
+            }
+        }
+        return RESULT_OP_DENIED;
+    }
+
+    private static int checkOpForPackage(@NonNull Context context, @NonNull String op, int uid,
+                                         @NonNull String packageName) {
         // For our own uid and package, the op is read directly through checkOpForUid; any other
         // caller goes through noteProxyOp for that package. Any mode other than allowed maps to
         // RESULT_OP_DENIED.
